The screen's OK handler repeats the same decision twice: whether to save the pattern as the notification default or hand it back for one app. If the two copies drift apart, the pattern and on/off screens would start saving different things. Keep one shared path, with the same behaviour as today.

In on_ok, the pattern branch and the on/off branch each end with the same block. When notificationType is "d", they open a SharedPreferences editor, put the string under k12 and the repeat count under k13, and apply. Otherwise, when packageName is non-null, they call returnResult. The only difference between the two copies is where the string s comes from: parsePattern in one branch, and the joined onP and offP in the other. The explanatory comments are also split between the copies. One describes the k12/k13 pairing, and the other notes that nothing happens when there is no "d" type and no package. So a reader has to read both to get the whole rule.

I want one private method, taking the parsed repeat count and the pattern string, that makes this decision once. Both branches then call it after parsing. I place it after on_ok and move the two comments into its Javadoc. Unifying the branches further is not worth it. The pattern branch also checks patternEditText and calls a different parser. Joining the branches would tangle the null checks that choose between modes, while the duplicated tail is cleanly separable.

Behaviour has to stay identical. The null-safe check notificationType != null && notificationType.equals("d") can be written as "d".equals(notificationType) with the same result for null. The parameter is an int. r is an Integer that has already been checked for null before either branch, so unboxing is safe and putInt receives the same value as before. The helper does not call finish. on_ok keeps its single finish() at the end, so the case where neither a default nor a package exists still closes the screen without storing anything.

For example, in on/off mode with type "d", on 250, off 750 and repeats 3, the code now stores "250_750" under k12 and 3 under k13. After the change it does exactly the same through the helper. With type "app", package "x" and a pattern string "0.2-0.3", both versions call returnResult("x", r, "0.2-0.3") and then finish. A test should cover both modes with the "d" type, the app type, and a null type with a null package.

@@ -219,17 +219,7 @@
                 if (s == null) {
                     return;
                 }
-                // The "d" type writes pattern and repeats together under k12 and k13; otherwise a
-                // result is returned only when a package is known.
-                if (notificationType != null && notificationType.equals("d")) {//default
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("k12", s);
-                    editor.putInt("k13", r);
-                    editor.apply();
-
-                } else if (packageName != null) {
-                    returnResult(packageName, r, s);
-                }
+                storeOrReturn(r, s);
             }
 
         } else//on off periods
@@ -246,18 +236,7 @@
             // On 250 and off 750 give "250_750", the same underscore format that readPatternExtra
             // splits.
             s = onP + "_" + offP;
-            if (notificationType != null && notificationType.equals("d")) {//default
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("k12", s);
-                editor.putInt("k13", r);
-                editor.apply();
-            } else if (packageName != null) {
-                // With neither the "d" type nor a package, nothing is stored or returned, yet the
-                // screen still finishes below.
-                returnResult(packageName, r, s);
-            }
-
-
+            storeOrReturn(r, s);
         }
 
         // Reached on every path that passed parsing, including the one where nothing was saved or
@@ -266,6 +245,23 @@
     }
 
 
+    /**
+     * The "d" type writes pattern and repeats together under k12 and k13; otherwise a result is
+     * returned only when a package is known. With neither, nothing is stored or returned, yet
+     * on_ok still finishes the screen afterwards.
+     */
+    private void storeOrReturn(int r, String s) {
+        if ("d".equals(notificationType)) {//default
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("k12", s);
+            editor.putInt("k13", r);
+            editor.apply();
+        } else if (packageName != null) {
+            returnResult(packageName, r, s);
+        }
+    }
+
+
     public void on_test(View view) {
         startTest();
 
